The report prints the latest error code only as a bare identifier such as SESSION_EXPIRED, and the advice never reads it. The advice for a fully confirmed record even says "结合错误代码" without saying what the code means. Someone copying the report has no way to act on it.

Each recognised code should come with a category and a short plain-language explanation in the report. When the advice is drawn from the connection record, it should also carry that code's hint. Advice about current conditions, unrecognised codes and the diagnostic-id rule stay as they are today.

Today render checks errorCode against the alternation in ERROR_CODE. A matching value is printed on its own line as "最近错误代码：" followed by the code. A non-matching value is dropped, and the diagnostic id is dropped with it. guidance never looks at errorCode. So a report ending in the all-confirmed advice, "……若仍未连接，请结合错误代码检查系统 VPN 接口。", asks the reader to interpret an identifier that the report never explains. The closed list has 26 codes, and they cover very different causes: expired sessions, missing system permissions, services that are down, interfaces that failed to attach. A user sees none of that.

The need is therefore a mapping from each recognised code to something a person can act on, kept inside the same closed list. I want that list to be the single source of truth for which codes count as recognised. I also want it to carry the extra facts: a coarse area and a one-sentence hint. Keeping the Pattern and adding a parallel map would mean two lists that can drift apart. A code could match the pattern and then have no hint. An enum whose constant names are exactly the codes removes that risk.

The enum is called ErrorCode. Each constant carries an Area and a hint string, and a static find looks a string up by exact name. It loops over values() and compares with name().equals. That is exactly as strict as the anchored matches() on the old alternation: case-sensitive, whole string only, and the empty default finds nothing. I deliberately avoid valueOf, because it throws on unknown names and the report must never fail on a stray value. find also returns null for a null input, which keeps the null guard render had before.

Area is a small enum with a label per constant, in the same shape as Transport: network and relay, account and session, the local system and components, the server side and policy, and other. A category line lets an administrator sort reports at a glance before reading the hint. Putting the area on the code keeps render and guidance from repeating classification logic.

In render, the recognised-code branch still prints "最近错误代码：" with the raw code exactly as before. It then prints one more line, "错误类别：" with the area label and "；说明：" with the hint. The diagnostic-id rule inside that branch does not change: the id is shown only with a recognised code and only as eight lowercase hex digits. Existing report lines keep their text and order, and there is only one new line.

For guidance, the question is where a code hint belongs. The early checks are about present conditions. They are the non-arm64 device, permission NO, a network change during the check, no network, captive portal YES and relay NO. Each of them already names one concrete thing to fix right now. A remembered error code could contradict them, for example a stale SESSION_EXPIRED next to "先恢复 Wi-Fi". Those branches keep returning their text unchanged.

The later checks all reason from the last recorded connection attempt, and the error code comes from that same kind of history. So I split guidance right after the relay check. guidance keeps the current-condition checks and then returns withErrorCode(input, recordAdvice(input)). The record-based chain moves into recordAdvice as is. That covers the no-record branch, running NO, the two trusted NO variants, address NO, all confirmed, and the UNKNOWN fallback. The split leaves the order of the checks and each base sentence exactly as they were. It also means the suffix logic lives in one place instead of being repeated in six return statements.

withErrorCode returns the advice unchanged when find gives null. Otherwise it appends "最近错误代码（" plus the area label, "）参考：" and the hint. Every base sentence already ends in "。", so the hint can follow directly. I word it as "参考" rather than as a conclusion because the code may be older than the current network state. The report already marks the record as historical with "历史记录，不代表当前在线", and the suffix should not claim more.

Here is one example under the present lines. Take arm64 true, captive NO or UNKNOWN, every other current-condition state YES or UNKNOWN, no network change, and relay YES. Set the kernel to capturedAt 5000 with running YES, openPeer NO and trusted NO, and set errorCode "SESSION_EXPIRED". guidance returns "最近记录尚未建立对端连接；请结合中转检查结果核对网络与主机。", and render shows only "最近错误代码：SESSION_EXPIRED". Under the new lines the advice is the same sentence followed by "最近错误代码（账号与会话）参考：登录已过期，请重新登录后再连接。" The report also gains "错误类别：账号与会话；说明：登录已过期，请重新登录后再连接。"

A second example shows what must not change. Keep the same input but set errorCode "session_expired" in lowercase. find returns null, so render omits the code, the category line and the id as before, and guidance returns exactly today's text. The same holds with the default empty string. That is the case for the NetworkDiagnostics path that builds a bare Input with only transport set, so its report should be unchanged.

Compatibility with existing tests matters. The known assertions on guidance use startsWith or contains on the base sentences. Since the hint is only ever appended after the base text, those assertions keep holding even if a test input happens to carry a recognised code. No public name is removed: State, Transport, Kernel, Input, render and guidance keep their signatures. ERROR_CODE was private, so replacing it affects nobody else. Pattern is still used by VERSION, so the import stays.

I also have to mend comments that would become false. The header currently says the error code, like the version and id, is printed only when it matches a fixed pattern. Now it is printed only when it names an ErrorCode constant, and its area and hint are printed with it. The guidance Javadoc needs a note that current-condition advice is returned as is, while record-based advice carries the code hint. I also add a short note on the errorCode field so that whoever fills Input knows what counts as recognised.

A test should check that every constant's name survives find, and that find rejects lowercase, padded and empty strings. It should check that render prints the category line only with a recognised code, and that the id still disappears with an unrecognised one. It should check that an early branch such as relay NO returns identical text with and without a code. Finally, each record-based branch should end with the hint when a code is present, for example TUN_ATTACH_FAILED together with the all-confirmed record.

The hints themselves are deliberately short and action-oriented. Where the honest answer is "hand the report to the administrator", they say so rather than guess. Each one ends with "。", so the suffix reads as its own sentence after the base advice.

@@ -3,9 +3,10 @@
  * that ends with one piece of advice. Callers fill an Input, where each tri-state field defaults
  * to UNKNOWN and the kernel record defaults to one with capturedAt -1. They then call render,
  * which prints each fact through State.label or Transport.label and appends the result of
- * guidance. Free-text fields such as the version, error code and error id are printed only when
- * they match fixed patterns. guidance tries an ordered chain of checks and returns the advice for
- * the first one that matches.
+ * guidance. The version and error id are printed only when they match fixed patterns; the error
+ * code is printed only when it names an ErrorCode constant, together with that code's area and
+ * hint. guidance tries an ordered chain of checks and returns the advice for the first one that
+ * matches; advice drawn from the connection record also carries the hint of a recognised code.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -44,6 +45,20 @@
         final String label;
 
         Transport(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Coarse grouping of error codes so a copied report can be sorted before its hint is read.
+     */
+    enum Area {
+        NETWORK("网络与中转"), ACCOUNT("账号与会话"), DEVICE("本机系统与组件"),
+        SERVICE("服务端与策略"), OTHER("其他");
+
+        final String label;
+
+        Area(String label) {
             this.label = label;
         }
     }
@@ -90,6 +105,9 @@
         Kernel kernel = Kernel.unknown();
         long now;
         String version = "";
+        /**
+         * Recognised only when it equals the name of an ErrorCode constant exactly.
+         */
         String errorCode = "";
         String errorId = "";
     }
@@ -101,19 +119,87 @@
     private static final Pattern VERSION = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){1,3}");
     /**
      * Closed list of codes; any other value, including the empty default, is omitted from the
-     * report and also suppresses the diagnostic id.
-     */
-    private static final Pattern ERROR_CODE = Pattern.compile(
-            "(?:PRIVATE_HOST_NOT_CONNECTED|NETWORK_START_FAILED|NETWORK_STATUS_INVALID"
-                    + "|NETWORK_STOP_UNCONFIRMED"
-                    + "|ANDROID_VPN_PERMISSION_REQUIRED|TUN_ATTACH_FAILED|AUTH_UNREACHABLE"
-                    + "|AUTH_UNAVAILABLE|SESSION_INVALID|SESSION_EXPIRED|INVALID_CREDENTIALS"
-                    + "|ACCOUNT_ALREADY_ONLINE|REVOCATION_UNCONFIRMED|CONNECTION_INVALID"
-                    + "|CREDENTIAL_INVALID|CONNECTION_CANCELLED|SYSTEM_PERMISSION_DENIED"
-                    + "|SERVICE_POLICY_BLOCKED"
-                    + "|NATIVE_RUNTIME_UNAVAILABLE|LOCAL_KEY_OR_STORE_UNAVAILABLE"
-                    + "|RESPONSE_SCHEMA_INVALID|IO_UNAVAILABLE|OPERATION_INTERRUPTED"
-                    + "|LOCAL_QUEUE_UNAVAILABLE|UNCLASSIFIED_FAILURE|UNKNOWN_ACCOUNT_ERROR)");
+     * report and also suppresses the diagnostic id. Each constant carries its area and a short
+     * hint that render prints and guidance appends to record-based advice.
+     */
+    enum ErrorCode {
+        PRIVATE_HOST_NOT_CONNECTED(Area.NETWORK,
+                "未连上私有主机，请管理员核对私有主机是否在线。"),
+        NETWORK_START_FAILED(Area.DEVICE,
+                "本机网络核心未能启动，可重启应用后再试，仍失败请将检查结果交给管理员。"),
+        NETWORK_STATUS_INVALID(Area.DEVICE,
+                "网络核心返回的状态无法识别，请将检查结果交给管理员。"),
+        NETWORK_STOP_UNCONFIRMED(Area.DEVICE,
+                "上次断开未得到确认，可重启应用后再连接。"),
+        ANDROID_VPN_PERMISSION_REQUIRED(Area.DEVICE,
+                "需要系统 VPN 授权，请在应用中确认授权。"),
+        TUN_ATTACH_FAILED(Area.DEVICE,
+                "系统 VPN 接口未能建立，请确认没有其他 VPN 应用正在使用后再试。"),
+        AUTH_UNREACHABLE(Area.NETWORK,
+                "无法连到认证服务，请先确认当前网络可用。"),
+        AUTH_UNAVAILABLE(Area.SERVICE,
+                "认证服务暂不可用，请稍后再试或联系管理员。"),
+        SESSION_INVALID(Area.ACCOUNT,
+                "登录状态已失效，请重新登录后再连接。"),
+        SESSION_EXPIRED(Area.ACCOUNT,
+                "登录已过期，请重新登录后再连接。"),
+        INVALID_CREDENTIALS(Area.ACCOUNT,
+                "账号或密码未通过验证，请核对后重新登录。"),
+        ACCOUNT_ALREADY_ONLINE(Area.ACCOUNT,
+                "账号已在其他设备在线，请先在原设备断开或联系管理员。"),
+        REVOCATION_UNCONFIRMED(Area.SERVICE,
+                "授权撤销结果未确认，请联系管理员核对设备授权。"),
+        CONNECTION_INVALID(Area.SERVICE,
+                "服务端返回的连接配置无效，请将检查结果交给管理员。"),
+        CREDENTIAL_INVALID(Area.ACCOUNT,
+                "本机保存的连接凭据无效，请重新登录。"),
+        CONNECTION_CANCELLED(Area.OTHER,
+                "连接已被取消，如非主动取消，请重新发起连接。"),
+        SYSTEM_PERMISSION_DENIED(Area.DEVICE,
+                "系统拒绝了所需权限，请在系统设置中允许后再试。"),
+        SERVICE_POLICY_BLOCKED(Area.SERVICE,
+                "服务端策略不允许本次连接，请联系管理员。"),
+        NATIVE_RUNTIME_UNAVAILABLE(Area.DEVICE,
+                "网络组件无法加载，请确认安装包适合本设备。"),
+        LOCAL_KEY_OR_STORE_UNAVAILABLE(Area.DEVICE,
+                "本机密钥或存储不可用，请确认手机已解锁且存储空间充足。"),
+        RESPONSE_SCHEMA_INVALID(Area.SERVICE,
+                "服务端响应格式无法识别，请确认应用为最新版本。"),
+        IO_UNAVAILABLE(Area.DEVICE,
+                "本机读写暂不可用，请确认存储空间充足后再试。"),
+        OPERATION_INTERRUPTED(Area.OTHER,
+                "操作被中断，请重新发起连接。"),
+        LOCAL_QUEUE_UNAVAILABLE(Area.DEVICE,
+                "本机任务队列不可用，请重启应用后再试。"),
+        UNCLASSIFIED_FAILURE(Area.OTHER,
+                "未能归类的失败，请将检查结果交给管理员。"),
+        UNKNOWN_ACCOUNT_ERROR(Area.ACCOUNT,
+                "账号状态出现未知错误，请将检查结果交给管理员。");
+
+        final Area area;
+        final String hint;
+
+        ErrorCode(Area area, String hint) {
+            this.area = area;
+            this.hint = hint;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name; returns null for null or any other
+         * value instead of throwing as valueOf would.
+         */
+        static ErrorCode find(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorCode candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     static String render(Input input) {
         String version = input.version != null && VERSION.matcher(input.version).matches()
@@ -146,8 +232,11 @@
         } else {
             out.append("最近连接记录：未记录或无法读取").append('\n');
         }
-        if (input.errorCode != null && ERROR_CODE.matcher(input.errorCode).matches()) {
-            out.append("最近错误代码：").append(input.errorCode).append('\n');
+        ErrorCode code = ErrorCode.find(input.errorCode);
+        if (code != null) {
+            out.append("最近错误代码：").append(input.errorCode).append('\n')
+                    .append("错误类别：").append(code.area.label)
+                    .append("；说明：").append(code.hint).append('\n');
             // The id is shown only together with a recognised code and only as exactly eight
             // lowercase hex digits.
             if (input.errorId != null && input.errorId.matches("[0-9a-f]{8}")) {
@@ -163,7 +252,8 @@
     /**
      * The first matching check wins, so order matters: a non-arm64 device whose permission is NO
      * gets only the arm64 advice. Most early checks fire only on a definite YES or NO, so UNKNOWN
-     * values fall through to later checks.
+     * values fall through to later checks. Advice about current conditions is returned as is;
+     * advice drawn from the connection record also carries the hint of a recognised error code.
      */
     static String guidance(Input input) {
         if (!input.arm64) {
@@ -186,6 +276,14 @@
         if (input.relay == State.NO) {
             return "本次未连通中转入口；可换用另一种普通网络再检查，也请管理员核对中转状态。不能据此确定是手机或服务器故障。";
         }
+        return withErrorCode(input, recordAdvice(input));
+    }
+
+    /**
+     * Advice drawn from the latest connection record, reached only once every current-condition
+     * check in guidance has passed; the checks keep their order.
+     */
+    private static String recordAdvice(Input input) {
         // Without a record every kernel state is UNKNOWN, so none of the later checks could give
         // specific advice.
         if (input.kernel.capturedAt < 0) {
@@ -211,4 +309,17 @@
         // trusted and address both YES.
         return "最近连接记录仍有无法读取的环节，请将检查结果交给管理员；不能据此认定 VPN 已连接。";
     }
+
+    /**
+     * Appends the hint of a recognised error code to record-based advice. The code belongs to the
+     * latest failure and may be older than the current network state, so it is worded as a
+     * reference rather than a conclusion; an unrecognised code leaves the advice unchanged.
+     */
+    private static String withErrorCode(Input input, String advice) {
+        ErrorCode code = ErrorCode.find(input.errorCode);
+        if (code == null) {
+            return advice;
+        }
+        return advice + "最近错误代码（" + code.area.label + "）参考：" + code.hint;
+    }
 }
